The local audio track keeps its enabled state in three places that disagree. A mute or unmute requested before the track is attached to a peer connection is silently dropped, so a track created enabled goes live even after the user muted it. Before attachment, isEnabled() reports false for a track created enabled. Once attached, the state listener hears about a change before the native track has changed, and it hears about calls that change nothing. The enabled state should be one reliable thing, and listeners should hear only about real changes.

Today the track's enabled state lives in three places. The public `enabled` field is written only by `init`, so it holds the constructor's flag and nothing else. The native `webrtcTrack` holds the state that actually matters once `initInternal` has bound it. The listener is told about requests, not about outcomes. `enable` returns at once when `webrtcTrack` is null, and it never writes the field. So a call made before binding has no effect at all. When `initInternal` later runs `webrtcTrack.setEnabled(enabled)`, it applies the stale constructor flag.

Take a track built the way the calling screen builds it, `LocalAudioTrack(true, "mic")`. The user taps mute before the peer connection is set up, so `enable(false)` runs. Under the present lines that call returns at the null check. `enabled` is still true, and binding turns the microphone on. The user believes they are muted and they are not. In the same window `isEnabled()` returns false, because `webrtcTrack` is null. So the UI gets the opposite of what the caller asked for at construction.

After binding there is a different problem. `enable` hands `setTrackEnabled` to the executor and then calls `listener.onEnabledChanged` straight away on the caller's thread. The listener may therefore observe the new state before the native track has it. The existing comment admits this. The listener also fires for every call, including one that sets the state the track already has. If the track is bound and live and `enable(true)` is called, the listener still receives `onEnabledChanged("mic", true)` although nothing changed. A listener named for changes should not see non-changes.

My plan is to make the `enabled` field the single record of the requested state. Every `enable` call writes it, whether or not the track is bound. `initInternal` already reads that field when it binds, so once `enable` keeps it current, a mute made before binding is applied at binding. I am not adding a separate "pending" flag. The field already exists, is public, and is what `initInternal` consumes, so giving it the meaning its name suggests is the smallest coherent fix. The field stays public and keeps its type, and `init` still sets it from the constructor.

The native change and the notification move together onto the executor, in a private method that replaces `setTrackEnabled`. That method compares the request against `webrtcTrack.enabled()`. It calls `setEnabled` and notifies only when the native state really differs. So the listener now fires after the native track has changed, and only then. The one alternative the code suggests is to keep notifying on the caller's thread after a synchronous `setEnabled`. But the code deliberately routes native track calls through the executor, probably because the peer connection objects expect a single thread. Calling `setEnabled` from the UI thread would undo that.

Moving work onto an executor raises an ordering question. If `enable(false)` and then `enable(true)` are queued quickly, and the executor happens to run them out of order or interleaved, the older request must not win. The executed task therefore first checks that its value still matches `this.enabled`. If a newer request has replaced it, the task does nothing, because the newer request's own task will apply the final state. With native true, `enable(false)` then `enable(true)` gives this: the first task sees the field is true and skips, and the second sees the native state is already true and skips. There is no notification, which is right because the net state never changed.

The field is now written from the caller's thread and read on the executor, and `webrtcTrack` can be bound concurrently. I am adding a private final lock object to guard the field, the binding, and the native comparison together. `initInternal` assigns `executor`, `listener` and `webrtcTrack` and applies the state inside that lock. An `enable` call racing with binding then either lands before it, so binding applies the new value, or after it, so it sees a bound track and schedules a task. It is never lost in between. The lock is a field initializer, so it exists before the constructors run `init`. I leave `init` unsynchronized. During construction nothing else can see the object.

In `enable` I read the executor under the lock into a local variable and call `execute` after releasing it. That keeps a same-thread executor from running the apply step while the outer lock is held. Java's reentrant monitors would allow that, but the listener would then run under the lock. The local variable needs a type, and I do not know the declared type of the inherited `executor` field. I only know that an `ExecutorService` is assigned to it. So I use `java.util.concurrent.Executor`, which any such field can be assigned to, and I add that import. The listener reference is likewise read under the lock and invoked outside it. A listener that calls back into `isEnabled` or `enable` then cannot deadlock or run with the state half-updated.

`isEnabled` changes only for the unbound case. Before binding it returns the requested state instead of a flat false, so the `true, "mic"` track reports true at once, and it reports false after a pre-binding `enable(false)`. After binding it still reads `webrtcTrack.enabled()`, as the present comment says. That value can briefly lag a request still queued on the executor, and I document that instead of hiding it. I prefer this to returning the field after binding, because the native state is what the remote side actually hears.

Binding itself does not notify the listener. The listener is handed over in the same call, and before that call there was nobody to notify. The state applied at binding is the one the caller asked for, and the caller already knows it. I state this in the `initInternal` comment, whose present text about `enable` doing nothing before binding would otherwise be false.

Callers will notice three things. First, pre-binding `enable` calls now take effect. Second, `isEnabled` before binding reflects the request. Third, `onEnabledChanged` arrives on the executor thread, after the native change, and only for real changes. The peer code that owns `audioTrackListener` passes it through `initInternal` unchanged. Whether that listener touches anything that assumes the caller's thread still has to be checked. It probably only forwards the state to signalling. The constructors, `initInternal`'s signature, `getWebrtcTrack`, `getName` and the listener interface's method all stay as they are. So the construction call in the activity and the `initInternal` calls in the peer code compile and behave as before, apart from those three differences.

Comments need mending in several places. The field gets a comment saying what it now means. The `enable` comment about dropped calls and early notification becomes false and is replaced with a description of the new contract. `isEnabled` gets a note about the unbound case. The listener interface's method doc says when and on which thread it is invoked, since that changed.

A test should pin down the following. Constructing with true and calling `enable(false)`, then binding a fake native track, leaves the native track disabled with no listener call. `isEnabled` before binding returns the constructor flag and then follows `enable`. With a same-thread executor, a bound live track given `enable(true)` produces no notification, and `enable(false)` produces exactly one `("mic", false)` after `setEnabled(false)`. With a queued executor, `enable(false)` then `enable(true)` before draining leaves the native track enabled and notifies nothing.

@@ -1,5 +1,6 @@
 package com.zendavel.rtc.room;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.Logger2;
@@ -11,7 +12,17 @@
     public static final Logger2 logger = Logger2.getLogger(LocalAudioTrack.class);
     public AudioOptions options;
     public AudioStateListener listener;
+    /**
+     * The enabled state most recently requested through the constructor or
+     * {@link LocalAudioTrack#enable(boolean)}. It is kept even before the native track is bound,
+     * and initInternal applies it to the native track when binding.
+     */
     public boolean enabled;
+    /**
+     * Guards {@link #enabled} and the binding of the native track, so that a request made while
+     * the track is being bound is neither lost nor applied out of order.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Constructor to create an local audio track with given enable state and track name.
@@ -52,19 +63,22 @@
     }
 
     /**
-     * Binds the native track. Until this runs, enable() does nothing and isEnabled() returns
-     * false.
+     * Binds the native track. The enabled state requested so far, either in the constructor or
+     * through enable() calls made before binding, is applied to the native track here. The
+     * listener is not notified for this initial state.
      */
     public void initInternal(
             org.webrtc.AudioTrack webrtcAudioTrack,
             ExecutorService executor,
             AudioStateListener listener) {
         logger.debug("initInternalAudioTrack");
-        webrtcTrack = webrtcAudioTrack;
-        // Applies the constructor's enabled flag as soon as the track is bound.
-        webrtcTrack.setEnabled(enabled);
-        this.executor = executor;
-        this.listener = listener;
+        synchronized (stateLock) {
+            this.executor = executor;
+            this.listener = listener;
+            webrtcTrack = webrtcAudioTrack;
+            // Applies the latest requested state as soon as the track is bound.
+            webrtcTrack.setEnabled(enabled);
+        }
     }
 
     /**
@@ -79,21 +93,25 @@
 
     /**
      * Enable or disable the {@link LocalAudioTrack}.
+     * <p>
+     * The request is always recorded. If the native track is not bound yet, it is applied when
+     * initInternal runs. Otherwise it is applied on the executor, and the listener is notified
+     * from there once the native track has actually changed state. Requests that do not change
+     * the state, or that are overtaken by a later request before they run, do not notify.
      */
     @Override
     public void enable(boolean enabled) {
-        // Calls made before initInternal are dropped silently. The enabled field is not updated
-        // here in any case.
-        if (webrtcTrack == null) {
-            return;
+        logger.debug("enable " + enabled);
+        Executor target;
+        synchronized (stateLock) {
+            this.enabled = enabled;
+            if (webrtcTrack == null) {
+                // Kept in the enabled field; initInternal applies it when the track is bound.
+                return;
+            }
+            target = executor;
         }
-        logger.debug("enable " + enabled);
-        // The native change runs on the executor, but the listener below fires at once on the
-        // caller's thread. It can therefore be notified before the track state actually changes.
-        executor.execute(() -> setTrackEnabled(enabled));
-        if (listener != null) {
-            listener.onEnabledChanged(getName(), enabled);
-        }
+        target.execute(() -> applyEnabled(enabled));
     }
 
     /**
@@ -105,20 +123,44 @@
 
     /**
      * Determine if the track is enabled.
+     * <p>
+     * Before the native track is bound this is the requested state, so a track created enabled
+     * reports true at once. Afterwards it is the native track's state, which may briefly lag a
+     * request that is still waiting on the executor.
      *
      * @return {@link AudioTrack#isEnabled()}.
      */
     @Override
     public boolean isEnabled() {
-        if (webrtcTrack == null) {
-            return false;
+        synchronized (stateLock) {
+            if (webrtcTrack == null) {
+                return enabled;
+            }
+            // Once bound, reads the native track's state, not the enabled field.
+            return webrtcTrack.enabled();
         }
-        // Reads the native track's state, not the enabled field.
-        return webrtcTrack.enabled();
     }
 
-    private void setTrackEnabled(boolean enabled) {
-        webrtcTrack.setEnabled(enabled);
+    /**
+     * Runs on the executor. Applies a requested state to the native track and notifies the
+     * listener only after the native state has really changed.
+     */
+    private void applyEnabled(boolean enabled) {
+        AudioStateListener target;
+        synchronized (stateLock) {
+            // A later enable() call has replaced this request; its own task applies the newer state.
+            if (this.enabled != enabled) {
+                return;
+            }
+            if (webrtcTrack.enabled() == enabled) {
+                return;
+            }
+            webrtcTrack.setEnabled(enabled);
+            target = listener;
+        }
+        if (target != null) {
+            target.onEnabledChanged(getName(), enabled);
+        }
     }
 
     /**
@@ -126,7 +168,8 @@
      */
     public interface AudioStateListener {
         /**
-         * Invoked when the audio track enabled state is changed.
+         * Invoked on the track's executor after the native audio track has changed its enabled
+         * state. It is not invoked for requests that leave the state unchanged.
          *
          * @param name    name of the audio track.
          * @param enabled the audio track is enabled or disabled.
